The kilometre, mile and nautical-mile formatters each carry their own copy of the rule "print whole values without decimals, otherwise with two". If that rule ever needs adjusting, for example to change the precision or how near-whole values are treated, three copies must be kept in step by hand. The rule should live in one place, and every output stays exactly as it is today.

Right now getStringInKiloMeters, getStringInMiles and getStringInNauticalMiles each compute a converted float, choose between "%.0f" and "%.2f" by testing the float remainder against zero, and call String.format with the locale from InMemoryDataHolder.settings. The only difference between the three is how the float is computed: a division by 1000f, UnitConverter.m2mi, or UnitConverter.m2nauticalMiles. The format choice and the locale lookup are the same text written out three times. The kilometre Javadoc is the only place that explains the remainder quirk, and the other two just refer back to it.

I want a private static helper that takes an already converted value and applies the rule. Each of the three public methods then does its conversion and passes the result to the helper. I am keeping the helper private and leaving the public method names and signatures unchanged. Many screens and the speech code call getString, getValue, getStringForSpeech and bigDistanceToString, and those call these formatters, so their contract must not move at all. I also thought about pulling out the repeated "%s %s" number-plus-label formatting in getString, getStringForSpeech and bigDistanceToString. That formatting is spread over several switches, though, and is a separate kind of duplication. Folding it in here would mix two changes, so I am keeping this change to the rounding rule.

Behaviour should not change in any way. The helper takes a float parameter, so the value goes through the same float remainder test and is boxed as a Float for String.format, just as the local variables are today. The remainder quirk stays: a kilometre value that lands just off a whole number because of float division still gets two decimals. That explanation moves into the helper's Javadoc, since that is now where the rule lives. The kilometre Javadoc keeps its examples, and the miles and nautical-mile Javadocs still correctly describe the same rule as kilometres. getStringInMeters and getStringInYards always round with "%.0f" and are a different rule, so they stay as they are.

Here are two worked inputs. getStringInKiloMeters(5000) divides to 5.0, the remainder is 0, the format is "%.0f", and the result is "5" both before and after. getStringInKiloMeters(5250) gives 5.25, a non-zero remainder, the "%.2f" format, and "5.25" in an English locale both before and after. In a locale that uses a comma as the decimal separator, both versions give "5,25", because the same locale call is made. Nautical miles for short sea distances probably still come out as fractions such as "0.50", since the nautical conversion is unchanged.

A small test should fix these cases for each of the three public methods: a whole value, a fractional value, and one comma-decimal locale. Then any later change to the shared rule has to be a deliberate decision. Callers need no changes.

@@ -18,6 +18,17 @@
     }
 
     /**
+     * Whole values print without decimals and any fraction prints with two. The check uses the
+     * float remainder, so a value slightly off a whole number still gets two decimals.
+     */
+    private static String formatWholeOrTwoDecimals(float value) {
+        String format = value % 1 == 0
+                ? "%.0f" : "%.2f";
+        return String.format(InMemoryDataHolder.settings.getLocale(),
+                format, value);
+    }
+
+    /**
      * Rounds to whole metres with no decimals, e.g. 12.6 gives "13"; the locale decides digit
      * symbols.
      */
@@ -37,15 +48,10 @@
 
     /**
      * Whole kilometres print without decimals and any fraction prints with two, e.g. 5000 m gives
-     * "5" and 5250 m gives "5.25". The check uses the float remainder, so a value slightly off a
-     * whole number still gets two decimals.
+     * "5" and 5250 m gives "5.25". The rule itself lives in formatWholeOrTwoDecimals.
      */
     public static String getStringInKiloMeters(float meters) {
-        float kilometers = meters / 1000f;
-        String format = kilometers % 1 == 0
-                ? "%.0f" : "%.2f";
-        return String.format(InMemoryDataHolder.settings.getLocale(),
-                format, kilometers);
+        return formatWholeOrTwoDecimals(meters / 1000f);
     }
 
     /**
@@ -53,11 +59,7 @@
      * UnitConverter.m2mi.
      */
     public static String getStringInMiles(float meters) {
-        float miles = UnitConverter.m2mi(meters);
-        String format = miles % 1 == 0
-                ? "%.0f" : "%.2f";
-        return String.format(InMemoryDataHolder.settings.getLocale(),
-                format, miles);
+        return formatWholeOrTwoDecimals(UnitConverter.m2mi(meters));
     }
 
     /**
@@ -65,11 +67,7 @@
      * show as fractions rather than a rounded count.
      */
     public static String getStringInNauticalMiles(float meters) {
-        float nauticalMiles = UnitConverter.m2nauticalMiles(meters);
-        String format = nauticalMiles % 1 == 0
-                ? "%.0f" : "%.2f";
-        return String.format(InMemoryDataHolder.settings.getLocale(),
-                format, nauticalMiles);
+        return formatWholeOrTwoDecimals(UnitConverter.m2nauticalMiles(meters));
     }
 
     /**
